A transaction is rejected as a whole when one of its optional values is unusable. An `activityType` name the app does not know makes `fromJson` throw, and so does a JSON null for `amountValue` or `transactionsCount`, although all three keys may be absent. One such record can therefore take down the response it belongs to.

An unknown `activityType` name should read as null, unless the reader is set to fail on unknown content. A null `amountValue` or `transactionsCount` should count as absent. Required values, and optional values of the wrong type, must keep failing. An unknown name need not survive being written back.

The adapter already separates values a `Transaction` needs from values it can do without, but, apart from accepting a JSON null for `activityType`, it does so only by whether the key is present. `activityType` starts as null and is passed on without a check, and `amountValue` and `transactionsCount` are applied only when their locals are non-null. A payload that leaves out all three keys is fine. A payload that includes one of them with an unusable value is not, and that is the inconsistency I want to remove.

For `activityType`, branch 3 calls `nullableActivityTypeAdapter.fromJson(reader)` and lets any exception out. Moshi's built-in enum adapter throws `JsonDataException` for a name that matches no constant, and I assume that is probably the adapter in use here. A new activity name introduced by the server then fails an older app, even though the property is nullable and `Transaction` can be built without it.

For the two derived integers, the cause is that they share `intAdapter` with the required `amount`. That adapter is requested for the primitive type, so it refuses a JSON null, and the `?: throw Util.unexpectedNull` after it would refuse one as well. The existing comment states this openly: the keys may be absent, but an explicit null fails. A serializer that writes every key will probably produce such nulls for transactions that have no derived values.

The cost goes beyond one record. An exception from `fromJson` propagates through any list adapter that called it, so a single odd transaction prevents the others from being decoded too. Losing an activity label is a much smaller loss than losing the whole history, and the nullable type already makes callers handle the missing label.

I considered handling the unknown name where the `Moshi` instance is built, by registering an enum adapter with a fallback. That would change how `ActivityType` is read everywhere, and every instance that reaches this class would have to be configured correctly. The decision that a transaction survives without its activity belongs to the transaction, so I keep it in this adapter.

For the integers, the obvious alternative is a second adapter for the boxed type, which accepts null. It would work, but it adds a lookup and a field only to handle one token. Checking `reader.peek()` for `NULL` and consuming it with `nextNull` is more direct, and `intAdapter` stays strict for `amount`. The check goes into `readOptionalInt`, which takes the property name so that its `unexpectedNull` text still names the right key.

The `activityType` case needs more care because of the reader's position. If I catch the exception from the real reader, I do not know whether the adapter consumed the string before throwing. The built-in enum adapter does consume it, while a custom one might not, and a wrong guess leaves the loop misaligned. I therefore run the adapter on `reader.peekJson()` and then advance the real reader exactly once, whether or not the name was recognised.

I advance it with `nextString` and not with `skipValue`. A reader configured with `failOnUnknown` throws from `skipValue`, and I do not want this helper to depend on that setting for a recognised value. The token is already known to be a string at that point, so `nextString` is the precise call.

The `failOnUnknown` setting also deserves respect in its own right. A caller who turns it on is asking to hear about content the app does not understand, and an unknown activity name is exactly that. In that mode `readActivityType` hands the real reader straight to the adapter, so the exception comes out as it does today. A JSON null for an integer is not unknown content, so `readOptionalInt` ignores the setting.

I keep the tolerance narrow on purpose. Only a JSON string can turn into a null `activityType`. An object or a number in that position goes directly to the adapter and fails if the adapter rejects it, because the wrong type points to a broken payload and not to a newer server. In the same way, text such as "abc" in `amountValue` still fails: silently replacing a corrupt amount with a computed one would hide a real error in a figure that users see. I catch only `JsonDataException`, so malformed JSON and I/O failures still surface.

Take a transaction with `amount` 30, a `direction` other than `IN`, valid required values and `"amountValue": null`. Today branch 6 throws and no object is returned. With the new behaviour `readOptionalInt` returns null, the `amountValue != null` check is false, and the -30 computed by `init` stands. If the same payload has `"amountValue": 99`, the result is 99 both before and after.

Now take a payload whose `activityType` is "ECO_BONUS", assuming that `ActivityType` has no such constant. Today the enum adapter's `JsonDataException` ends the read. Afterwards the peeked reader raises the same exception, the helper turns it into null, `nextString` moves past the name, and the loop carries on with the next key. The transaction arrives with its amount and date intact and a null `activityType`.

One consequence is visible to callers: a null `activityType` now also covers a name that was not recognised, and `toJson` cannot restore that name because `Transaction` has nowhere to hold it. If the app stores transactions in this format, a record read by an old version and saved again loses its activity name. I accept that and state it in a comment next to the place where the key is written. The written format itself does not change. The header and the comments about absent keys also need updating, since null and absent now mean the same for the integers.

Tests should pin down both sides of the line. A null for each derived integer should give the `init` value of `amountValue` and a `transactionsCount` of 0. An unknown activity name should give null, and it should be followed by further keys in the JSON so that a misaligned reader would show up. A known name should still be decoded, also with `failOnUnknown` set, and an unknown name should throw in that mode. A null `amount`, a textual `amountValue` such as "abc" and an unknown `direction` should all still be rejected.

@@ -2,15 +2,20 @@
  * Converts Transaction to and from JSON, mapping isPaid to the key ispaid and adding the two body
  * properties amountValue and transactionsCount. fromJson collects keys into nullable locals,
  * builds the Transaction from the six constructor values, then overwrites the derived fields only
- * when the JSON carried them. toJson writes all eight keys, so reading its own output back keeps
- * any amountValue that differs from the one init computes. How Date, ActivityType and Direction
- * are encoded depends on the adapters the Moshi instance returns.
+ * when the JSON carried a value for them. toJson writes all eight keys, so reading its own output
+ * back keeps any amountValue that differs from the one init computes. How Date, ActivityType and
+ * Direction are encoded depends on the adapters the Moshi instance returns.
+ *
+ * amount, label, date, direction and ispaid are required, and a missing, null or unreadable one
+ * rejects the transaction. activityType, amountValue and transactionsCount are optional: null
+ * means the same as an absent key, and an activityType name that is not recognised reads as null.
  */
 package com.android.smiles.model.response
 
 import com.android.smiles.model.ActivityType
 import com.android.smiles.model.Direction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +36,9 @@
       "ispaid", "amountValue", "transactionsCount")
 
   /**
-   * One adapter serves amount, amountValue and transactionsCount.
+   * One adapter serves amount, amountValue and transactionsCount. It is the adapter for the
+   * primitive type and rejects a JSON null, which is right for amount. The two optional values are
+   * read through [readOptionalInt], which takes a null before it gets here.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
       emptySet(), "amount")
@@ -41,6 +48,10 @@
 
   private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "date")
 
+  /**
+   * Reading goes through [readActivityType], because this adapter may throw for a name it does not
+   * know.
+   */
   private val nullableActivityTypeAdapter: JsonAdapter<ActivityType?> =
       moshi.adapter(ActivityType::class.java, emptySet(), "activityType")
 
@@ -70,20 +81,18 @@
             reader)
         2 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date",
             reader)
-        // activityType is the only optional constructor value: an absent key and a JSON null both
-        // leave it null.
-        3 -> activityType = nullableActivityTypeAdapter.fromJson(reader)
+        // activityType is the only optional constructor value: an absent key, a JSON null and a
+        // name that is not recognised all leave it null.
+        3 -> activityType = readActivityType(reader)
         4 -> direction = directionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction",
             "direction", reader)
         // The error text uses both the property name isPaid and the JSON key ispaid.
         5 -> isPaid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPaid",
             "ispaid", reader)
-        // amountValue and transactionsCount may be absent, but an explicit JSON null for either
-        // still fails.
-        6 -> amountValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amountValue",
-            "amountValue", reader)
-        7 -> transactionsCount = intAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("transactionsCount", "transactionsCount", reader)
+        // amountValue and transactionsCount may be absent, and an explicit JSON null for either
+        // counts as absent too.
+        6 -> amountValue = readOptionalInt(reader, "amountValue")
+        7 -> transactionsCount = readOptionalInt(reader, "transactionsCount")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -102,16 +111,52 @@
         direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
         isPaid = isPaid ?: throw Util.missingProperty("isPaid", "ispaid", reader)
     ).apply {
-        // For example, amount 30 with a direction other than IN and no amountValue key gives -30
-        // from init, while an amountValue of 99 in the JSON replaces it with 99.
+        // For example, amount 30 with a direction other than IN gives -30 from init. That stands
+        // when amountValue is absent or null, while an amountValue of 99 in the JSON replaces it
+        // with 99.
         if (amountValue != null) {
             this.amountValue = amountValue
         }
-        // When transactionsCount is absent, the property keeps its initial 0.
+        // When transactionsCount is absent or null, the property keeps its initial 0.
         if (transactionsCount != null) {
             this.transactionsCount = transactionsCount
         }
     }
+  }
+
+  /**
+   * Reads activityType and returns null for a name that [nullableActivityTypeAdapter] does not
+   * recognise, so that a new kind of activity does not reject the whole transaction.
+   *
+   * Only a JSON string is treated this way. A null or a value of another type goes straight to the
+   * adapter, which may still reject it. The same holds for every value when the reader is set to
+   * fail on unknown content, because its caller has asked to see such names as errors.
+   */
+  private fun readActivityType(reader: JsonReader): ActivityType? {
+    if (reader.peek() != JsonReader.Token.STRING || reader.failOnUnknown()) {
+      return nullableActivityTypeAdapter.fromJson(reader)
+    }
+    // An adapter that throws may or may not have consumed the string, so it works on a peeked
+    // reader and the real one moves past the string exactly once below.
+    val activityType = try {
+      nullableActivityTypeAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.nextString()
+    return activityType
+  }
+
+  /**
+   * Reads amountValue or transactionsCount and returns null for a JSON null, which fromJson then
+   * treats like an absent key. Any other value goes through [intAdapter] and fails if it is not an
+   * int, so a corrupt number is never replaced silently.
+   */
+  private fun readOptionalInt(reader: JsonReader, name: String): Int? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Int>()
+    }
+    return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
   }
 
   override fun toJson(writer: JsonWriter, value: Transaction?) {
@@ -126,6 +171,7 @@
     stringAdapter.toJson(writer, value.label)
     writer.name("date")
     dateAdapter.toJson(writer, value.date)
+    // A name that fromJson did not recognise has become null by now, so it cannot be written back.
     writer.name("activityType")
     nullableActivityTypeAdapter.toJson(writer, value.activityType)
     writer.name("direction")
